DraftCache can tell a caller which draft keys a peer has, but none of its locked accessors gives back what a draft says. Callers should be able to read one draft's text safely, with saved drafts included and null when there is none.

The class keeps draft texts in memory, yet the accessor next to this spot, getValues, returns only key strings; its own comment says "not the draft texts". The file header names storeEntry, getValues and updateEntry as the methods that hold the instance lock, and describes the first and last of these as changing the map. So a caller who wants the text probably has to go to the map directly. That skips the lock, and before the conversation's first load it would also miss saved drafts.

I add a small read method, getText, that takes the peer and the key. It is synchronized like getValues, checks its arguments with the same getClass idiom, calls loadDrafts for the peer's conversation, and then looks up a DraftKey built from the conversation, thread and key. Changing getValues to return texts, or pairs, would be the other route, but anyone using the key strings today would break. Its signature and result therefore stay, and only its comment gains a pointer to the new method.

Take a peer with one draft, key "main" and text "hello". Today getValues gives a set holding "main" and nothing more. With the new method, getText(peer, "main") gives "hello", and getText(peer, "other") gives null. A null key throws a NullPointerException at once instead of passing as a missing draft.

A read must not cause a write, so getText neither records the conversation in dirtyKeys nor asks the flusher for anything. The flush task works from a copy of dirtyKeys, so a pure read gives it no extra conversation to serialize. It still has to be checked whether DraftMap reorders entries on lookup, since that could affect which drafts survive the cap of 32. Tests should pin down the stored text, null for an unknown key, the same key under two threads staying separate, a saved draft being found on the very first call, and dirtyKeys staying empty after a read. The header's list of locking methods also needs the new name.

@@ -4,8 +4,9 @@
  * storeEntry and updateEntry then change the map, record the conversation in dirtyKeys and ask the
  * flusher to schedule a write. serializeDrafts builds the JSON payload for one conversation,
  * capped at 32 entries and 262144 bytes. With null storage nothing is loaded and no flusher
- * exists, so drafts live only in memory. storeEntry, getValues and updateEntry hold the instance
- * lock while they work.
+ * exists, so drafts live only in memory. getText reads the text of a single draft and schedules
+ * no write. storeEntry, getText, getValues and updateEntry hold the instance lock while they
+ * work.
  */
 package unnamed;
 
@@ -66,7 +67,19 @@
     }
 
     /**
-     * Returns the key strings of the peer's drafts, not the draft texts.
+     * Returns the text of the peer's draft under the given key, or null when there is none. Saved
+     * drafts are loaded first. Reading does not mark the conversation as dirty.
+     */
+    public final synchronized String getText(Peer peer, String key) {
+        peer.getClass();
+        key.getClass();
+        loadDrafts(peer.conversationId);
+        return (String) entries.get(new DraftKey(peer.conversationId, peer.threadId, key));
+    }
+
+    /**
+     * Returns the key strings of the peer's drafts, not the draft texts; getText returns the text
+     * for one key.
      */
     public final synchronized Set getValues(Peer peer) {
         peer.getClass();
